The style corner on the home screen never gets to reuse its item views when the style banner list contains a null entry or a banner without an image. A fresh build adds no view for such a banner, so the list ends up with fewer children than banners. Every later bind then sees a count mismatch, throws all item views away, inflates them again and downloads every banner image again. Skipped banners should stay aligned with their positions, so that binding the same list again refills the existing views instead of rebuilding them.

In bindData the list of style banners is drawn into listContainer. The code compares the number of children already in the container with the number of banners. When the two differ it calls removeAllViews and rebuilds. When they match it refills child ii with banner ii. Inside the loop a banner that is null, or whose bannerImage fails StringUtil.isEmptyUrl, is skipped. On reuse its child is set to GONE. On a fresh build nothing is added for it at all.

That asymmetry is the cause. The comment inside the loop already admits it: a fresh build shifts later banners to lower child indices, and the next bind sees fewer children than banners and rebuilds again. Take a list of three banners, A with an image, then null, then B with an image. The first bind finds zero children, rebuilds, inflates a view for A and a view for B, and leaves two children. The next bind with the same response finds two children against three banners, removes both, inflates two new ones and calls RequestHelper.downloadBitmapIntoView for both images again. This repeats on every bind. The reuse path is never taken, and each bind brings churn and flicker.

The fix I want is for every banner to own exactly one child at its own index, whether it is shown or not. A fresh build inflates a view for each banner and adds it. A banner that has nothing to show gets that view hidden with GONE. After any build the child count then equals lCount, and the next bind with the same count takes the reuse path. With the new lines the same example inflates three children on the first bind, the middle one GONE. The second bind finds three children for three banners and simply refills A and B in place and hides the middle one again. No views are removed and nothing is inflated.

To do this I move the fetch-or-inflate step out of the image check so it runs for every index. The visibility decision then happens afterwards. A displayable banner sets its view VISIBLE and fills it as before. Any other banner sets its view GONE. The old `else if (reuse)` branch, which called `listContainer.getChildAt(ii)`, becomes a plain else acting on the item already in hand. On a fresh build the new placeholder is hidden too, and that is the behaviour I want.

Another approach the code suggests is to compare existCount with the number of displayable banners instead of lCount. But reuse works index for index. Child ii is paired with banner ii, so with a null in the middle, the null entry would hide the view that holds B, and the last banner would index past the end of the container. Keeping one child per banner is the only way to keep that pairing sound without adding index bookkeeping, so I take it.

A few edge cases. A reused child that was hidden in an earlier bind and now gets a valid banner is set back to VISIBLE, as before. A reused child that now goes hidden keeps its old tag and click listener. Since it is GONE it cannot be clicked, and if it later becomes visible with a banner without a link, the existing branch clears the tag and listener. A freshly inflated hidden view carries no tag or listener at all. Each placeholder costs one extra inflated layout per skipped banner, which is cheap next to rebuilding the whole row on every bind. The background colour handling and the hiding of styleContainer for an empty list are outside this logic and stay as they are.

The loop comment that describes the shift becomes false and needs rewriting to describe the placeholder. The comment on the reuse check should say that a build always leaves one child per banner. The bindData javadoc should say this as well. The class-level description still holds.

A test should bind a list that holds a null banner and a banner with no image between valid ones. It should check that the container's child count equals the list size and that those children are GONE. It should then bind the same data again and check that the child views are the same instances. A second case can bind a full list and then a list of the same length with one entry turned null, and check that only that index goes GONE and the others stay in place.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Reads homeData stored by refreshData, which must be non-null here. With no style banners the
-	 * whole corner is hidden.
+	 * whole corner is hidden. Every banner, shown or not, holds one child of the list, so binding
+	 * a list of the same size again refills the existing children.
 	 */
 	public void bindData(RecyclerView.ViewHolder holder)
 	{
@@ -184,7 +185,8 @@
 			boolean reuse = true;
 			
 			// Reuse works index for index: child ii is refilled for banner ii only when the counts
-			// match. Otherwise all children are dropped and inflated afresh.
+			// match. Otherwise all children are dropped and inflated afresh. A build always leaves one
+			// child per banner, so a later bind with the same banner count takes the reuse path.
 			if (existCount != lCount)
 			{
 				listContainer.removeAllViews();
@@ -196,26 +198,26 @@
 			{
 				Banner obj = list.get(ii);
 				
-				// A null banner or one with no image gets no view. A reused child at that index is
-				// hidden, but a fresh build adds nothing, so later banners shift to lower child
-				// indices. On the next bind the child count is then smaller than the banner count,
-				// and the list is rebuilt again.
+				// Every banner owns the child at its own index, reused or freshly inflated. A null
+				// banner or one with no image keeps its child but hides it, so later banners never
+				// shift to lower child indices and the child count always matches the banner count.
+				View item = null;
+				
+				if (reuse)
+				{
+					item = listContainer.getChildAt(ii);
+				}
+				else
+				{
+					item = inflater.inflate(R.layout.new_home_style_corner_item, listContainer, false);
+					listContainer.addView(item);
+				}
+				
 				if (obj != null  &&  StringUtil.isEmptyUrl(obj.bannerImage) == false)
 				{
 					Banner key = obj;
 
-					View item = null;
-					
-					if (reuse)
-					{
-						item = listContainer.getChildAt(ii);
-						item.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						item = inflater.inflate(R.layout.new_home_style_corner_item, listContainer, false);
-						listContainer.addView(item);
-					}
+					item.setVisibility(View.VISIBLE);
 
 					RequestHelper.downloadBitmapIntoView((ImageView) item.findViewById(R.id.niv_style_corner_item_image), key.bannerImage);
 
@@ -255,9 +257,9 @@
 						item.setOnClickListener(null);
 					}
 				}
-				else if (reuse)
-				{
-					listContainer.getChildAt(ii).setVisibility(View.GONE);
+				else
+				{
+					item.setVisibility(View.GONE);
 				}
 			}
 		}
